A download with no usable suffix gets its extension from the Content-Type, but WebM, Matroska, WMA, CAF, Speex, APE, WavPack, DSF, DFF, Musepack, TTA, AMR, 3GP, AC-3, E-AC-3 and AU types all end up as mp3, as do two further WAV spellings. Files saved that way carry the wrong extension. These types should resolve to their own extension; unknown or missing types should still give mp3.

The last step of resolveExtension normalises contentType into mime and looks it up in MIME_TO_EXTENSION, falling back to "mp3" when there is no match. The comment above that return already admits the weakness: an unmapped type yields mp3 whatever the real format is, and audio/webm is absent although webm counts as an audio extension. The lookup itself is sound. The cause is that the table lacks entries for these formats, so a correct header from the server is thrown away.

This matters for real calls. ShadowDownloader and DesktopDownloads pass track.suffix?.trim() together with track.contentType, so a track without a usable suffix depends entirely on this lookup. With a null suffix and "audio/webm; codecs=opus", mime becomes "audio/webm". Today that misses the table and the result is "mp3", whereas with the new entry it is "webm". Likewise "audio/x-ms-wma" gives "mp3" now and will give "wma".

I considered deriving the extension from the MIME subtype, by dropping an "x-" prefix and asking isAudioExtension. That would handle audio/webm and audio/x-tta, but not audio/basic, audio/3gpp, audio/x-matroska or audio/x-ms-wma, whose subtypes do not match the extension. The table would therefore still be needed, and the result would come from two mechanisms instead of one. Explicit entries keep the answer for each type readable in one place, and resolveExtension needs no new branch. Where servers use both a plain and an "x-" spelling, I list both, because the lookup is an exact match.

The fallback has to stay. A null contentType becomes an empty string and still gives "mp3", and so does "application/octet-stream", which says nothing about the audio it carries. I leave generic types like that out on purpose. The comment before the return must change too, since its audio/webm example stops being true; application/octet-stream is a better illustration of what remains unmapped. For E-AC-3 I pick "eac3" because it matches the MIME subtype. One thing still has to be checked: if any code calls resolveExtension again to find a file that is already on disk, a track saved earlier as mp3 could now resolve to a different name. DesktopDownloads only calls it after an elvis operator, so it probably prefers a known value first.

A test should pin down one spelling per new format, including a type with parameters and mixed case such as "Audio/WebM; codecs=opus", which must give "webm". It should also assert that each newly returned extension passes isAudioExtension, because DownloadMapper keeps a suffix only when that check succeeds. Finally, it should confirm that null and "application/octet-stream" still give "mp3", and that "audio/x-aiff" still gives "aiff".

@@ -73,6 +73,35 @@
             "audio/wave" to "wav",
             "audio/aiff" to "aiff",
             "audio/x-aiff" to "aiff",
+            "audio/vnd.wave" to "wav",
+            "audio/x-pn-wav" to "wav",
+            // Less common formats. Both the plain and the "x-" spelling are listed where servers
+            // use either one, because the lookup is an exact match.
+            "audio/webm" to "webm",
+            "audio/matroska" to "mka",
+            "audio/x-matroska" to "mka",
+            "audio/x-ms-wma" to "wma",
+            "audio/x-caf" to "caf",
+            "audio/speex" to "spx",
+            "audio/x-speex" to "spx",
+            "audio/ape" to "ape",
+            "audio/x-ape" to "ape",
+            "audio/x-monkeys-audio" to "ape",
+            "audio/wavpack" to "wv",
+            "audio/x-wavpack" to "wv",
+            "audio/dsf" to "dsf",
+            "audio/x-dsf" to "dsf",
+            "audio/dff" to "dff",
+            "audio/x-dff" to "dff",
+            "audio/musepack" to "mpc",
+            "audio/x-musepack" to "mpc",
+            "audio/tta" to "tta",
+            "audio/x-tta" to "tta",
+            "audio/amr" to "amr",
+            "audio/3gpp" to "3gp",
+            "audio/ac3" to "ac3",
+            "audio/eac3" to "eac3",
+            "audio/basic" to "au",
         )
 
     /** True if the dot-less [extension], compared case-insensitively, is one the app treats as audio. */
@@ -99,8 +128,8 @@
         // "Audio/MPEG; codecs=x" becomes "audio/mpeg", which maps to mp3. A null contentType
         // becomes "", which matches no key.
         val mime = contentType?.substringBefore(';')?.trim()?.lowercase().orEmpty()
-        // A missing or unmapped MIME yields mp3 whatever the real format is. Types such as
-        // audio/webm are absent from the map even though webm is an audio extension.
+        // A missing or unmapped MIME yields mp3 whatever the real format is. Generic types such as
+        // application/octet-stream are left out of the map because they do not identify a format.
         return MIME_TO_EXTENSION[mime] ?: "mp3"
     }
 }
